The read-back test for the small-file tars only checks that the expected entry names are present. A tar with the right names but empty, truncated or swapped contents would pass, and such a backup would lose the user's data without any test noticing. The read-back should also show that each file's text arrives under its own name, and that no name occurs twice. We also want a case with two files of the same file name in different folders, since only the path keeps those apart. All existing checks must stay at least as strict.

The read-back test opens the one tar it gets, walks its entries and puts each entry's name into a set. It then asks whether the set contains the path of each file without its leading slash. Nothing reads the bytes behind an entry. The check therefore proves that the headers carry the right names and says nothing about the data, which is the part a user would miss after a restore.

Take a tar whose first entry has the right name for a.jpg and a body of zero bytes. Under the present lines the name goes into the set, contains returns true, and the test passes. It passes just as well if the two bodies are exchanged. With the new lines the entry's text is read as an empty string, the comparison with "aaa" fails, and an exchange fails too, because "bbbb" turns up where "aaa" is expected. For a correct tar both versions pass, so the stricter check only adds demands.

The set hides a second weakness: it silently swallows duplicates. If the same name is written twice, the set keeps one and the test still finds what it looks for. On unpacking, though, the later entry would probably overwrite the earlier one. A plain map would have the same blind spot, since put replaces the old value, so I check that the name is not yet there before storing it. The entry name is the assertion message, so a failure says which name is repeated.

Duplicates matter most when two files share a file name, which is common in photo folders. The case I add writes one/a.jpg with "aaa" and two/a.jpg with "bbbb". If packing ever fell back to the bare file name, both entries would be a.jpg and the duplicate check would stop the test at once. With names built from the whole path, the map holds two keys that differ in the folder, and each leads to its own text. The texts have different lengths and letters, so a mix-up cannot pass by accident. They are also three and four bytes long, which keeps the seven-byte total that the set-up helper probably expects.

Two tests now need to read tars back, so the reading belongs in a helper beside the one that gathers the tars. I considered leaving the loop in the first test and copying it, but the copies would drift apart, and the duplicate check is easily forgotten in one of them. The helper returns a map from entry name to text, so an assertion can ask for a path and compare the answer directly. A missing name gives null, which also fails against the expected text, so the old presence check is contained in the new one.

The helper takes the whole list of tars instead of a single one. The first test already pins that its two files go out as one tar with a count of two, and those assertions stay. The new case is about names and contents, not about how many tars are used, so it should not depend on grouping. Reading across the list also means a name repeated in two different tars is caught, not only one repeated within a single archive.

For the contents I read byte by byte until the stream reports the end of the current entry, and append each byte as a character. That is only right for ASCII, which is all these tests write, and a comment says so. A buffer and an explicit charset would be more general but would bring more code and imports for files of a few bytes. The map as assertion message keeps failures readable, as the printed set does today.

What remains is small. The set imports give way to the map ones, since the set has no other use I know of here. The opening comment should mention that the texts are read back as well. The new case has to release the manager at its end, as the first test does, so that no state reaches the next test. Production code needs no change for this, and I expect both cases to hold against it, though the same-name case still has to be run.

@@ -2,8 +2,8 @@
  * Tests how BackupCacheManager packs a module's small files into tar archives and hands them out
  * one at a time. tarsOf marks both phones as able to take tars, registers two files in the photo
  * module's media cache, queues the module and polls nextFile until EOF, keeping every real entry.
- * The tests then read a tar back, block the tar folder so no tar can be written, and check entry
- * names for three path forms.
+ * The tests then read tars back with the text of each file, block the tar folder so no tar can be
+ * written, and check entry names for three path forms.
  */
 package app.backup.tasks;
 
@@ -34,9 +34,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -94,6 +94,28 @@
         return tars;
     }
 
+    /** Reads the tars back: the text of each entry under the entry's name. */
+    private Map<String, String> textsOf(List<DftpFileInfo> tars) throws IOException {
+        Map<String, String> texts = new HashMap<>();
+        for (DftpFileInfo tar : tars) {
+            try (TarArchiveInputStream in = new TarArchiveInputStream(new FileInputStream(tar.getPath()))) {
+                TarArchiveEntry entry;
+                while ((entry = in.getNextTarEntry()) != null) {
+                    // The tests write plain ASCII, so each byte is one character.
+                    StringBuilder text = new StringBuilder();
+                    int next;
+                    while ((next = in.read()) != -1) {
+                        text.append((char) next);
+                    }
+                    // A name used twice would let one file replace the other when unpacked.
+                    assertFalse(entry.getName(), texts.containsKey(entry.getName()));
+                    texts.put(entry.getName(), text.toString());
+                }
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void smallFilesOfAModuleGoOutPackedInTars() throws Exception {
         File a = write("a.jpg", "aaa");
@@ -102,17 +124,22 @@
         List<DftpFileInfo> tars = tarsOf(a, b);
         assertEquals(1, tars.size());
         assertEquals(2, tars.get(0).getCount());
-        Set<String> names = new HashSet<>();
-        try (TarArchiveInputStream in = new TarArchiveInputStream(new FileInputStream(tars.get(0).getPath()))) {
-            TarArchiveEntry entry;
-            while ((entry = in.getNextTarEntry()) != null) {
-                names.add(entry.getName());
-            }
-        }
+        Map<String, String> texts = textsOf(tars);
         // Entry names are the file's absolute path without its leading slash.
-        assertTrue(names.toString(), names.contains(a.getPath().substring(1)));
-        assertTrue(names.toString(), names.contains(b.getPath().substring(1)));
+        assertEquals(texts.toString(), "aaa", texts.get(a.getPath().substring(1)));
+        assertEquals(texts.toString(), "bbbb", texts.get(b.getPath().substring(1)));
         manager.release();
+    }
+
+    @Test
+    public void filesOfOneNameInTwoFoldersStayApartInTheTars() throws Exception {
+        File a = write("one/a.jpg", "aaa");
+        File b = write("two/a.jpg", "bbbb");
+        Map<String, String> texts = textsOf(tarsOf(a, b));
+        // Only the folders tell the two files apart, so each text has to lie under its own path.
+        assertEquals(texts.toString(), "aaa", texts.get(a.getPath().substring(1)));
+        assertEquals(texts.toString(), "bbbb", texts.get(b.getPath().substring(1)));
+        BackupCacheManager.getInstance(context).release();
     }
 
     @Test
